The detail screen for dynamics is harder to maintain than it should be. The extra key that carries the list is typed out separately where the list is read and where it is handed back, so the two can drift apart unnoticed. The success result is a bare number that needs a comment to explain it, creation mixes reading input with building the pager through a raw cast, and the pause check is nested for no reason. Please tidy this up without changing behaviour: same extras, same result, same opening page, same pausing.

This screen has a small contract with whoever opens it: a list arrives under "dynamic", a starting index arrives under "p", and the list goes back under "dynamic" with a result code of -1. At present that contract exists only as literals. The key "dynamic" is written once in onCreate and again in returnDynamic, and nothing ties the two together. A typo in either compiles cleanly and shows up only as a missing list at runtime.

The smallest cure is a pair of private constants, EXTRA_DYNAMICS and EXTRA_START_INDEX, with the string values kept exactly as they are. I considered making them public so that launching code could share them. VideoAndPhotoHandler builds an Intent for this activity and probably writes the same strings itself, but moving it over is a separate job, and widening the class's surface without a user for it gains nothing. Private constants remove the repetition here and leave callers untouched.

The result code is simpler still. setResult(-1, intent) carries a comment whose first job is to say that -1 is Activity.RESULT_OK. The platform constant is inherited, so using it by name makes that half of the comment unnecessary. What remains worth saying is that the list may have been altered and goes back under the key it came in with. DynamicDetailFragment calls replaceDynamic(position, dynamic), so a returned list that differs from the incoming one is a normal case, and returnDynamic still has to send the very list held in the dynamics field.

In onCreate, fetching the extras and wiring the pager are interleaved: the pager is looked up, then the list is read, then the index, then the adapter is built. The list is also cast to a raw ArrayList and assigned to ArrayList<Dynamic>, which leaves an unchecked conversion sitting in the middle of setup. I want onCreate to read the input and then show it. The cast moves to a tiny readDynamics method with the right type argument, so the warning suppression covers that one statement and not the whole of onCreate. The pager wiring moves to showDynamicsFrom, which takes the starting index.

Order matters inside that wiring. The adapter has to be set before setCurrentItem, and the page change listener is attached after it, so the jump to the opening page is not announced to the listener as a page selection. I keep that sequence and add a comment, because it looks arbitrary and someone could easily reorder it. The listener receives the activity itself and probably reaches into its package-private fields, so pager, adapter and dynamics stay fields with the same names, all assigned before it is constructed.

Looking up the pager after reading the extras, instead of before, has no visible effect, since neither step depends on the other. Take an intent with three items under "dynamic" and 2 under "p". Today the adapter gets those three items and setCurrentItem receives 2; afterwards readDynamics returns the same list and showDynamicsFrom(2) passes the same index on. With "p" absent, getIntExtra falls back to 0 in both versions. With "dynamic" absent, the cast of null still yields null and the adapter is handed null just as it is now, so I am neither hiding nor altering that case.

The pause logic is two nested conditions with a single action inside, which is one condition joined with &&. Short-circuiting preserves the null protection: when currentVideoView is null, isPlaying is never called. When it is set but not playing, nothing happens, and when it is playing, pause is called once. I would have liked a local variable for the repeated static access, but that means naming its type here just to save a few characters, so I leave the accesses as they are.

A test worth having would launch the activity with a short list and a non-zero index, check the pager's current item, replace one entry, call returnDynamic, and assert that the result code is RESULT_OK and that "dynamic" holds the replaced entry at the same size. It should spell out the literal key strings, not borrow the constants, because those strings are what callers depend on. A second case without "p" should open on page 0.

@@ -26,6 +26,11 @@
  * </pre>
  ***********************************************************************/
 public class DynamicVideoPicDetailActivity extends BaseActivity {
+    // Carries the list both ways: in with the launching intent and back out with the result.
+    private static final String EXTRA_DYNAMICS = "dynamic";
+    // Index of the page to open first.
+    private static final String EXTRA_START_INDEX = "p";
+
     DynamicPagerAdapter adapter;
     ArrayList<Dynamic> dynamics;
     ViewPager pager;
@@ -38,21 +43,31 @@
 
     public void returnDynamic() {
         Intent intent = new Intent();
-        intent.putExtra("dynamic", this.dynamics);
-        // -1 is Activity.RESULT_OK, so the caller receives the possibly edited list under
-        // "dynamic".
-        setResult(-1, intent);
+        // The caller receives the possibly edited list under the key it was passed in with.
+        intent.putExtra(EXTRA_DYNAMICS, this.dynamics);
+        setResult(RESULT_OK, intent);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131362132);
+        Intent intent = getIntent();
+        this.dynamics = readDynamics(intent);
+        showDynamicsFrom(intent.getIntExtra(EXTRA_START_INDEX, 0));
+    }
+
+    // The extra is only known to be Serializable, so its element type cannot be checked here.
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Dynamic> readDynamics(Intent intent) {
+        return (ArrayList<Dynamic>) intent.getSerializableExtra(EXTRA_DYNAMICS);
+    }
+
+    private void showDynamicsFrom(int startIndex) {
         this.pager = (ViewPager) findViewById(2131231300);
-        this.dynamics = (ArrayList) getIntent().getSerializableExtra("dynamic");
-        int p = getIntent().getIntExtra("p", 0);
         this.adapter = new DynamicPagerAdapter(this, this.dynamics);
         this.pager.setAdapter(this.adapter);
-        this.pager.setCurrentItem(p);
+        this.pager.setCurrentItem(startIndex);
+        // Attached last, so that opening at startIndex is not reported as a page selection.
         this.pager.setOnPageChangeListener(new VideoPicPageChangeListener(this));
     }
 
@@ -64,8 +79,9 @@
 
     protected void onPause() {
         super.onPause();
-        if (VideoPlaybackManager.currentVideoView != null) {
-            if (VideoPlaybackManager.currentVideoView.isPlaying()) VideoPlaybackManager.currentVideoView.pause();
+        if (VideoPlaybackManager.currentVideoView != null
+                && VideoPlaybackManager.currentVideoView.isPlaying()) {
+            VideoPlaybackManager.currentVideoView.pause();
         }
     }
 }
